The home entrance grid does not cope with incomplete entries. When an entry is missing from the list, its cell keeps the content and tap target of whatever it displayed before. When an entry has no icon path, the previous icon stays under the new name. An entry with an empty label can still show divider lines or a red pill around nothing, and a labelled type 2 entry can lose its label after cell reuse. Missing entries should give a blank, untappable cell, and a missing icon or label should leave just that part blank, with the layout space kept.

The trouble comes from how RecyclerView works: a holder that arrives in onBindViewHolder may already have shown another entry, so anything a bind does not set is inherited. Several paths here leave something unset when the data is incomplete. The comment above the guards admits as much, saying that a failed guard returns without touching the holder and that the holder keeps whatever it showed before.

The first case is the entry itself. If the list is null or empty, if the position is past its end, or if the element is null, the bind just returns. A null list reports no items, so the realistic trigger is a null element, with a list that shrinks in place before the view is told as a rarer one. The cell then shows the old name and icon, and because nothing on the holder is touched, its old click handler stays as well. HomePresenter is the click listener and passes its own entranceBeans in, so a tap on such a cell probably opens an entry that the cell no longer stands for.

For this I want one lookup that gives either the entry or null, and one reaction to null: make itemView INVISIBLE and return. The alternative is to reset every child view and the click handler one by one, but that list has to grow with each new view in the layout and is easy to get wrong. An invisible view receives no touch events, so hiding the whole cell settles the tap too. I choose INVISIBLE over GONE because the neighbours should stay where they are. The counterpart is essential: a real entry has to set itemView back to VISIBLE, or a cell that was blank once would stay blank for ever.

The second case is the icon. setIcon picks the permitted or the no-permission path and does nothing when that path is empty. Take a holder that last displayed an entry with the path "a.png" and now gets a permitted entry whose getIconPath returns "". At present loadImage is not called and the picture from "a.png" remains beside the new name. With the change the view becomes INVISIBLE, so no icon appears and its space is kept.

I considered clearing the drawable in that case instead. loadImage probably works asynchronously, though, and a load begun for the earlier entry could finish after the clearing and put the wrong picture back. Hiding the view is safe against that, since a late result lands in something nobody sees. I also do not want to fall back from a missing no-permission icon to the permitted one, because that would make a locked entry look available. setIcon sets the visibility for both outcomes, so it does not depend on what an earlier bind left there.

The third case is the label row. Today only the permitted branch hides llLabel for an empty label, while setLabelColor makes the row visible for every type except 2. So a type 3 entry without permission and with label "" is styled through setLabelColor with "#64666666", and the row ends up visible with two divider lines around empty text. A type 2 entry in the same position can show an empty red pill. Type 1 has its divider colour chosen after the row is hidden, and since setLabelColor is what colours dividers, the row probably comes back there as well.

The opposite mistake exists too. The type 2 branch of setLabelColor never touches llLabel. If a holder first shows a permitted entry of a type other than 1 with an empty label, the row is INVISIBLE; if it is then bound to a type 2 entry with the label "new", nothing in that branch restores it and the label stays hidden. Under the new lines hasLabel is true for "new" and the row is set to VISIBLE.

Both mistakes share a cause, namely that visibility is decided in two places and the last one wins. I would rather decide it once, after all label styling and just before the name is set, from hasLabel alone. setLabelColor then deals with colours, dividers and background and leaves the row alone. Adding another visible call to its type 2 branch would cure the reuse problem but not the empty pill.

One visible consequence deserves a mention: an offline type 1 entry with no label no longer shows bare red dividers. I think that is right, since the existing comment already says an empty label hides the whole row. Entries that have a label and an icon path keep their present colours and text.

A test should bind one holder twice, because a fresh holder hides most of this. Useful pairs are a full entry followed by a null one and then a full one again, "a.png" followed by an empty path, and an empty label followed by a labelled type 2 entry. It should also check empty labels for type 1 and for entries without permission, expecting llLabel to be INVISIBLE each time.

@@ -3,6 +3,7 @@
  * Each bind styles the label, name, icon and red dot according to the item's permission flag, its
  * type, its offline flag and the total item count. Clicks are reported by adapter position through
  * an optional listener. setDatas swaps or empties the list and redraws everything.
+ * A missing item gives a blank cell; a missing label or icon path leaves only that part blank.
  */
 package com.lordera.qichechaoren_business.home.adapter;
 
@@ -77,18 +78,15 @@
         if (holder == null) {
             return;
         }
-        // Any failed guard returns without touching the holder, so the holder keeps whatever it
-        // showed before.
-        if (dataList == null || dataList.size() <= 0) {
+        // A position without an entry is blanked, so a recycled holder neither shows nor reports
+        // the item it was bound to before. INVISIBLE keeps the place of the cell in the grid.
+        final EntranceBean entranceItem = getEntrance(position);
+        if (entranceItem == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        if (position > dataList.size() - 1) {
-            return;
-        }
-        if (dataList.get(position) == null) {
-            return;
-        }
-        final EntranceBean entranceItem = dataList.get(position);
+        holder.itemView.setVisibility(View.VISIBLE);
+        final boolean hasLabel = !StringUtil.isEmpty(StringUtil.nullToEmpty(entranceItem.getLabel()));
         holder.tvLabel.setText(StringUtil.nullToEmpty(entranceItem.getLabel()));
         holder.tvLabel.setVisibility(View.VISIBLE);
         // Starts every item with the default gray label style; the branches below then override it
@@ -96,16 +94,12 @@
         setLabelColor(entranceItem.getType(), holder, Color.parseColor("#999999"));
 
         // With permission, a non-empty label becomes a red pill with white text and no dividers.
-        // An empty label hides the whole label row with INVISIBLE, which keeps its space in the
-        // layout.
         if (entranceItem.isHavePermission()) {
-            if (!StringUtil.isEmpty(StringUtil.nullToEmpty(entranceItem.getLabel()))) {
+            if (hasLabel) {
                 holder.tvLabel.setBackgroundResource(R.drawable.shape_home_purchase_label_red);
                 holder.tvLabel.setTextColor(mContext.getResources().getColor(R.color.app_white));
                 holder.vLabelLeft.setVisibility(View.GONE);
                 holder.vLabelRight.setVisibility(View.GONE);
-            } else {
-                holder.llLabel.setVisibility(View.INVISIBLE);
             }
             // For type 1 the divider and text color follows the offline flag: red when the item is
             // offline, gray otherwise.
@@ -121,6 +115,9 @@
             // #666666 that permitted names use.
             setLabelColor(entranceItem.getType(), holder, Color.parseColor("#64666666"));
         }
+        // Decided once, after all label styling and for every type: an empty label hides the whole
+        // label row with INVISIBLE, which keeps its space in the layout.
+        holder.llLabel.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
         holder.tvEntranceName.setText(StringUtil.nullToEmpty(entranceItem.getName()));
         if (entranceItem.isHavePermission()) {
             holder.tvEntranceName.setTextColor(Color.parseColor("#666666"));
@@ -160,8 +157,19 @@
     }
 
     /**
+     * Returns the entry for a position, or null when the list holds none there.
+     */
+    private EntranceBean getEntrance(int position) {
+        if (dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * Type 2 ignores the color argument and always gets the red pill style. Other types show both
      * dividers and text in the given color, and clear the pill background with resource 0.
+     * Whether the label row itself is visible is decided in onBindViewHolder.
      */
     private void setLabelColor(int type, ViewHolder holder, int color) {
         if (type == 2) {
@@ -170,7 +178,6 @@
             holder.vLabelLeft.setVisibility(View.GONE);
             holder.vLabelRight.setVisibility(View.GONE);
         } else {
-            holder.llLabel.setVisibility(View.VISIBLE);
             holder.vLabelLeft.setVisibility(View.VISIBLE);
             holder.vLabelRight.setVisibility(View.VISIBLE);
             holder.vLabelLeft.setBackgroundColor(color);
@@ -181,19 +188,18 @@
     }
 
     /**
-     * Picks the permitted or the no-permission icon path; an empty path loads nothing into the
-     * view.
+     * Picks the permitted or the no-permission icon path. An empty path hides the view but keeps
+     * its space, so a recycled holder never shows the icon of another entry.
      */
     private void setIcon(EntranceBean entranceItem, ImageView iv) {
-        if (entranceItem.isHavePermission()) {
-            if (!TextUtils.isEmpty(entranceItem.getIconPath())) {
-                ImageUtil.loadImage(mContext, entranceItem.getIconPath(), iv, false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(entranceItem.getNoPermissionIconPath())) {
-                ImageUtil.loadImage(mContext, entranceItem.getNoPermissionIconPath(), iv, false);
-            }
-        }
+        String iconPath = entranceItem.isHavePermission()
+                ? entranceItem.getIconPath() : entranceItem.getNoPermissionIconPath();
+        if (TextUtils.isEmpty(iconPath)) {
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage(mContext, iconPath, iv, false);
     }
 
     /**
